On the miniroom rename screen, the keyboard's Done key never saves the typed name, so the user has to leave the keyboard and reach for the title button. Pressing Done should save the name under the same conditions that enable the title button: the text is not empty and differs from the current name. Otherwise Done should save nothing. The title button keeps its present behaviour.

setListener gives etInputName a text watcher and a focus listener, but nothing that reacts to an editor action. When the user types a new name and presses Done, no code in this fragment runs for that key. The only way to save is the title button: MinihompyActivity calls processSave on this fragment, probably when that button is pressed. processSave is therefore the right entry point for the keyboard as well, and the key needs no separate save path.

I cannot let Done call processSave unconditionally, because the rule that protects it today lives inside onTextChanged, in the form of calls to setTitleBtnEnabled. An unconditional call could send an empty or unchanged name that the disabled button keeps back. Copying the comparison into the key handler would work, but the two copies could drift apart. I prefer to move the rule into one private function, isNameSavable, which both the watcher and the key handler use.

The function returns a nullable Boolean because the watcher has three outcomes, not two. If ldMiniRoom has no value, the button state is left as it was. If the list is loaded and the text is empty, the button is disabled, even when position is null. If the text is not empty and position is null, the button is again left alone. Null stands for the "leave it alone" cases, and the order of the checks keeps all three outcomes. The MinihompyActivity cast stays on the outside, so with another host the list is still not indexed from the watcher. Done compares the result with true, so an unknown answer saves nothing.

Take a current name of "Room". Today, typing "Room2" enables the title button, and pressing Done saves nothing; with the new handler, Done calls processSave for "Room2". Typing "Room" again gives false, so the button is disabled as before and Done does not save. An empty field also gives false in both places.

The handler always returns false, which leaves the action to the field's default handling, and for Done that closes the soft keyboard. This also makes an accidental second Done less likely while a request is running, although it does not rule out a later tap on the title button. I set imeOptions to IME_ACTION_DONE explicitly so that the key does not depend on focus order. That assignment replaces any options set in the layout, so the layout should be checked for extra flags, and the field has to be single-line, as it probably is. A test should pin down that Done saves "Room2", that it saves neither "Room" nor an empty text, that it saves nothing before the list is loaded, and that the button states are unchanged in each of these cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.weldedex.minihompy.R
 import com.weldedex.minihompy.databinding.FragmentMiniroomChangeBinding
@@ -96,6 +97,26 @@
 
         binding.etInputName.addTextChangedListener(nameTextWatcher)
         binding.etInputName.onFocusChangeListener = nameFocusListener
+
+        binding.etInputName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etInputName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isNameSavable(binding.etInputName.text.toString()) == true) {
+                processSave()
+            }
+            // Not consumed, so the field still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Shared rule of the title button and the keyboard's Done key: the name must not be empty and
+     * must differ from the current one. Returns null while the list or the position is unknown.
+     * position must be a valid index into the list.
+     */
+    private fun isNameSavable(newName: String): Boolean? {
+        val ldMiniRoom = miniRoomViewModel.ldMiniRoom.value ?: return null
+        if (newName.isEmpty()) return false
+        return position?.let { itemPosition -> ldMiniRoom[itemPosition].name != newName }
     }
 
     private val nameTextWatcher: TextWatcher = object : TextWatcher {
@@ -103,20 +124,10 @@
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             // If the list is not loaded or the host is not a MinihompyActivity, the button state
             // is left as it was, but changeInputUi below still runs.
-            miniRoomViewModel.ldMiniRoom.value?.let { ldMiniRoom ->
-                (activity as? MinihompyActivity)?.let { baseActivity ->
-                    // The confirm button is enabled only when the name differs from the current one
-                    val newName = charSequence?.toString()?.takeIf { it.isNotEmpty() }
-                    if (newName != null) {
-                        // position must be a valid index into the list; e.g. with current name
-                        // "Room", typing "Room" disables the button and "Room2" enables it.
-                        position?.let { itemPosition ->
-                            val currentName = ldMiniRoom[itemPosition].name
-                            baseActivity.setTitleBtnEnabled(currentName != newName)
-                        }
-                    } else {
-                        baseActivity.setTitleBtnEnabled(false)
-                    }
+            (activity as? MinihompyActivity)?.let { baseActivity ->
+                // With current name "Room", typing "Room" disables the button and "Room2" enables it.
+                isNameSavable(charSequence?.toString().orEmpty())?.let { isSavable ->
+                    baseActivity.setTitleBtnEnabled(isSavable)
                 }
             }
 
